Every entry read from a content file gets a mode symbol in front of its display name: a dot for quizzes, an arrow for videos and online items, another arrow for page views. Callers only ever get the prefixed text, so anything that needs the real title, such as sorting, searching or showing it without the list decoration, has to guess which leading characters to cut off. Add a way to get the name exactly as it was before any symbol was applied. The existing display name must not change, because the player and the watch-data lookup already use it.

Right now ReadData builds the display name in two ways. In the binary form it takes the caller's file name minus its last extension, so "Lesson 1.mp4" becomes "Lesson 1". In the XML form it takes the text of the contentName element. After that the mode decides a prefix. A quiz gets "• " in front. A video, or an online item, goes through setAsVideoFile and gets "➤ ". A file with pages and no video goes through setAsPDFFile and gets "➔ ". CreatePDFCopy starts from the video name and runs setAsPDFFile, which drops a leading "➤" plus the next character before it adds "➔ ". Nothing keeps the name as it was before the prefix, and get_videoName is the only name getter besides the package and GUID fields.

That is a real gap for callers. The player passes get_videoName into getWatchData together with the GUID, package and duration, and it also uses the name in the text it shows on screen. So the prefixed string is already a value the program relies on, and I must not change what get_videoName returns. Any new use that wants the bare title, for example sorting a list alphabetically without all the quizzes clustering under "•", has to reverse-engineer the prefix today.

The obvious shortcut is _videoNameUnderscored, but it is not the same text. In the binary form it comes from header bytes 100 to 249 and is unrelated to the caller's file name. In the XML form it is the name with spaces replaced by underscores. Neither one is the display name without its symbol.

A second shortcut is to strip known symbols from get_videoName whenever someone asks. That works for most names, but it guesses. If a file name itself begins with one of the symbols, the stripped result is wrong. Page-only entries are worse, because setAsPDFFile checks only for a leading "➤" and then cuts two characters. A raw name like "➤Notes" becomes "➔ otes", and no stripping afterwards can bring back the lost "N". The reliable answer is to record the bare name at the moment it is known, before any symbol touches it.

So I add one new private String field next to _videoNameUnderscored and a public get_plainName that returns it. The binary branch sets the field straight after it derives the name from fileName. The XML branch sets it from the same tmpStr that becomes _videoName when the contentName end tag arrives. The prefix helpers never touch it, so quiz, video, page and online entries all keep the original text. CreatePDFCopy copies the field, so a page-view copy reports the same bare name as the video entry it came from. I also extend the comment above CreatePDFCopy to say so, and the class header comment now mentions get_plainName.

To make the symbols a single source of truth, I pull the three prefix strings, "• ", "➤ " and "➔ ", into private constants. I use them where the quiz branch, setAsVideoFile and setAsPDFFile build names today. String concatenation with a constant gives exactly the same characters as the literal, so every display name stays identical. I deliberately leave the check in setAsPDFFile as it is. It still tests startsWith("➤") and still cuts two characters. Changing it to match the full constant would change the result for page-only files whose name starts with "➤" and no space. Its comment about stripping the video arrow stays true.

The getter needs a fallback for when the field is null. That happens for a CContentFile built with new and never passed through ReadData or CreatePDFCopy. Because the class is Serializable with a fixed serialVersionUID, it also happens for an instance restored from a stream written without the field. Adding a field under the same serialVersionUID is a compatible change for Java serialization, and the new field just comes back as null. In that case get_plainName strips one leading mode symbol from _videoName if it finds one, and returns the name unchanged otherwise. If _videoName is null too, it returns null. This fallback is a best effort by design. The recorded field is the normal path.

Take the binary example, fileName "Lesson 1.mp4" with a positive content length and mode byte not 90. Today get_videoName gives "➤ Lesson 1" and nothing else exists. After the change get_videoName still gives "➤ Lesson 1", and get_plainName gives "Lesson 1". If the mode byte is 89 and there are pages too, CreatePDFCopy yields "➔ Lesson 1" for get_videoName and "Lesson 1" for get_plainName. A quiz file "Quiz 2.bin" with mode byte 90 gives "• Quiz 2" and "Quiz 2".

For the XML form, take contentName "My Clip". Today the entry shows "➤ My Clip", and _videoNameUnderscored is "My_Clip". After the change both stay the same, and get_plainName returns "My Clip". One odd case carries over from the parser. Since tmpStr is never reset, an empty contentName element repeats the previous element's text. The bare name inherits the same text, which at least matches what the display name shows after its arrow.

Another edge case is a missing contentName element in an accepted XML file. Then _videoName is null when setAsVideoFile runs, and concatenation turns it into "➤ null". The recorded bare name stays null, so the fallback strips the arrow and get_plainName returns "null". That is consistent with the visible text, and it does not throw. Making that case nicer would mean changing how ReadData handles missing names, which this task does not ask for.

Nothing about acceptance changes. The binary tag and client-id check, the XML size limits, the crc comparison and the quiz decoding stay as they are. No new exception can come out of ReadData, because the new lines only assign an existing String. The header layout, the XML element names and the stored page offsets are untouched, so saved files and anything a server produces still read the same way.

Callers need no changes. MainActivity still calls ReadData with the same arguments and checks the same flags. The player still gets the prefixed name for the watch data and the on-screen text. The only visible difference is the new public getter.

The tests should pin down the split. A video file named with an extension should give the prefixed get_videoName and the bare get_plainName. A quiz file should give "• " only on the display name. The page copy from a file with both video and pages should start with "➔ " and still report the original bare name. A freshly constructed CContentFile should return null from get_plainName, which checks the fallback without a file.

@@ -3,8 +3,9 @@
  * starts with a fixed 1024-byte header holding the package, name, GUID, duration, a mode byte and
  * a big-endian content length. Any other file is read as a small text file holding reversed Base64
  * XML that describes an online item. ReadData fills the fields, picks the open mode (quiz, pages,
- * video or YT) and prefixes the display name with a symbol. getPDFPage and readQuizXML later
- * reread the same file through _absolutePath, and CreatePDFCopy builds a page-view entry for it.
+ * video or YT) and prefixes the display name with a symbol, while the name without the symbol
+ * stays available through get_plainName. getPDFPage and readQuizXML later reread the same file
+ * through _absolutePath, and CreatePDFCopy builds a page-view entry for it.
  */
 package in.gartatix.vidlist;
 
@@ -41,10 +42,24 @@
      * offsets past it.
      */
     static public final int SLATESIZE = 1024;
+    /**
+     * Symbol and space put in front of the display name of a quiz entry.
+     */
+    private static final String QUIZSYMBOL = "• ";
+    /**
+     * Symbol and space put in front of the display name of a video or online entry.
+     */
+    private static final String VIDEOSYMBOL = "➤ ";
+    /**
+     * Symbol and space put in front of the display name of a page-view entry.
+     */
+    private static final String PAGESYMBOL = "➔ ";
     private static final long serialVersionUID = -5167619411447885060L;
 
     private String _videoName;
     private String _videoNameUnderscored;
+    // Display name as read, before any mode symbol is put in front of it.
+    private String _plainName;
     private String _popupText;
     private String _tokenID;
     private int _videoSize;
@@ -96,6 +111,30 @@
 
     public String get_videoName() {
         return _videoName;
+    }
+
+    /**
+     * Returns the display name without the mode symbol in front of it, for example "Lesson 1"
+     * when get_videoName gives "➤ Lesson 1". When no bare name was recorded, one leading mode
+     * symbol is stripped from the display name instead, and null is returned if that is null too.
+     */
+    public String get_plainName() {
+        if (_plainName != null) {
+            return _plainName;
+        }
+        return stripNameSymbol(_videoName);
+    }
+
+    private static String stripNameSymbol(String name) {
+        if (name == null) {
+            return null;
+        }
+        for (String symbol : new String[] { QUIZSYMBOL, VIDEOSYMBOL, PAGESYMBOL }) {
+            if (name.startsWith(symbol)) {
+                return name.substring(symbol.length());
+            }
+        }
+        return name;
     }
 
     public String get_package() {
@@ -155,6 +194,8 @@
             // The display name is the caller's file name minus its last extension, for example
             // "Lesson 1.mp4" gives "Lesson 1".
             this._videoName = fileName.substring(0, fileName.lastIndexOf("."));
+            // Kept before any symbol is applied, so get_plainName returns exactly this text.
+            this._plainName = this._videoName;
             byte[] packetBytes = new byte[8];
             // Header bytes 1012..1019 hold the content length as a big-endian long, and the cast
             // keeps only its low 32 bits; for example 00 00 00 00 00 10 00 00 gives 1048576.
@@ -166,7 +207,7 @@
             // Byte 1009 selects the mode. Quiz entries get the dot prefix and skip both page and
             // video marking; 89 means a page table follows the video bytes.
             if (90 == byteSlate[1009]) {
-                _videoName = "• " + _videoName;          // bold dot for quiz
+                _videoName = QUIZSYMBOL + _videoName;    // bold dot for quiz
                 _openAsQuiz = true;
             } else {
                 if (89 == byteSlate[1009]) {
@@ -259,6 +300,7 @@
                         this._package = tmpStr;
                     else if ("contentName".equals(tag)) {
                         this._videoName = tmpStr;
+                        this._plainName = tmpStr;
                         // replaceAll treats " " as a regex, which still matches single spaces, so
                         // "My Clip" becomes "My_Clip".
                         this._videoNameUnderscored = _videoName.replaceAll(" ", "_");
@@ -313,18 +355,19 @@
     private static void setAsPDFFile(CContentFile contentFile) {
         if (contentFile._videoName.startsWith("➤"))
             contentFile._videoName = contentFile._videoName.substring(2);
-        contentFile._videoName = "➔ " + contentFile._videoName;
+        contentFile._videoName = PAGESYMBOL + contentFile._videoName;
         contentFile._openAsPDF = true;
     }
 
     private static void setAsVideoFile(CContentFile contentFile) {
-        contentFile._videoName = "➤ " + contentFile._videoName;
+        contentFile._videoName = VIDEOSYMBOL + contentFile._videoName;
     }
 
     /**
      * Copies the file, page and watch-time fields but not the duration, the quiz, YT or live
      * flags, or the popup settings, which keep their defaults. The copied name already has the
-     * video arrow, which setAsPDFFile swaps.
+     * video arrow, which setAsPDFFile swaps. The bare name is copied as it is, so the copy reports
+     * the same get_plainName as the original.
      */
     CContentFile CreatePDFCopy() {
         CContentFile pdfVersion = new CContentFile();
@@ -335,6 +378,7 @@
         pdfVersion._videoSize = this._videoSize;
         pdfVersion._absolutePath = this._absolutePath;
         pdfVersion._videoName = this._videoName;
+        pdfVersion._plainName = this._plainName;
         pdfVersion._watchTimeMultiplier = this._watchTimeMultiplier;
         pdfVersion._watchTimeQuotaSeconds = this._watchTimeQuotaSeconds;
         pdfVersion._tokenID = this._tokenID;
